When a test picks a city that is not among the six buttons in the city picker's all-city grid, the picker clicks nothing and returns quietly. The test then fails later on an unrelated wait. Picking an unknown city should fail at once, naming the requested city and the cities the grid actually offers.

Today `pick` opens the picker from the recorded intent and waits until `city_grid` has six children. It then loops over those six buttons and clicks each one whose text equals `city`. It ends by idling the main looper. The comment already admits the gap: "a city not among them gets no click". Nothing records whether a click happened. A misspelt or missing city leaves the home screen unchanged, and the caller's next wait gives the only sign of trouble. In `pagesGoOnToTheEndAndStartAgainForANewCity`, for example, the next step is `waitFor(() -> rows(list) == 10 && hint...)`. That wait probably just runs out, with no hint about which city was meant.

I want `pick` to say so itself, inside the loop that already reads every button. Doing it there is cheaper than a second pass over the grid. It also lets the loop gather the six texts for the failure message as it goes. I keep the return type `void` and the existing parameters, so the other callers keep compiling and behave as before whenever their city is present. One caller picks "柳州" and this file picks "南宁" and "北海". The check uses `assertTrue` with a message, matching the JUnit assertions the file already imports. That means one new static import. The texts go into a `StringBuilder` so no collection imports are needed. If several buttons share the name, all of them are still clicked as today; the assertion only needs one.

Two examples show the difference. With `pick(main, "南宁")`, today one button is clicked and the looper idles. Under the new lines the same happens, `clicked` becomes true and the assertion passes. With a city that is not on any button, today nothing is clicked, the looper idles and `pick` returns normally. Under the new lines `pick` throws an AssertionError reading "no city button <city> among <the six texts, comma-separated>", before the looper is idled.

The comment above the wait has to change, because it would otherwise describe the old silent behaviour. The order of click, then idle, stays the same for a valid city.

@@ -10,6 +10,7 @@
 package com.cyvarel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,14 +84,20 @@
         HotCityPickerActivity picker = Robolectric.buildActivity(HotCityPickerActivity.class, intent).setup().get();
         GridView all = picker.findViewById(R.id.city_grid);
         // Waits for the six city buttons; the loop below reads exactly six and clicks every one
-        // whose text equals city, so a city not among them gets no click.
+        // whose text equals city. A city not among them fails here at once, naming the six texts
+        // the grid showed, instead of leaving the caller's next wait to run out.
         waitFor(() -> all.getChildCount() == 6);
+        StringBuilder shown = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < 6; i++) {
             Button b = (Button) all.getChildAt(i);
+            shown.append(i == 0 ? "" : ", ").append(b.getText());
             if (b.getText().toString().equals(city)) {
                 b.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no city button " + city + " among " + shown, clicked);
         // Runs what the click posted to the main looper, so the choice reaches the home screen
         // before the caller's next wait.
         shadowOf(Looper.getMainLooper()).idle();
